The Pos Gatur check-in screen only reads the last position each provider happens to have cached. It reads it once when the screen opens, again when permission is granted, and again on return from the GPS settings. Nothing refreshes it while the scanner is open. A guard who opens the screen and then walks to the post may submit coordinates from somewhere else, and the server can then reject a valid code as "too far from the post". While the scanner is visible, the check-in should carry a current GPS position, and location tracking should stop when the screen is left.

Today the coordinates come from getLocation alone. That method calls getLastKnownLocation on the network, GPS and passive providers and takes the first non-null one. Its own comment says that no updates are requested, so each value is whatever that provider stored last. The fields lattitude and longitude are written there and nowhere else, and checkinbarcode copies them into the request. If the guard opens the screen some distance from the post and then scans the code at the post, the request still carries the position from opening time. The server's distance check then sees the wrong place.

The fix is to ask for live fixes while the scanner is on screen. The activity already pairs onResume with onPause for the camera, and location fits that same pattern. I register a listener in onResume and call locationManager.removeUpdates in onPause, so nothing runs once the result or history screen is in front. When a live fix arrives, the listener writes both fields with String.valueOf, the same format getLocation uses. A latitude of -7.7512 therefore still goes out as "-7.7512", and the request format the server expects does not change.

I register for the GPS provider only. One idea is to follow getLocation and register the same listener for the network provider as well. On the platform versions this support-library code targets, a second requestLocationUpdates call with the same listener for a different provider adds a registration rather than replacing the first one. Registering for network after GPS would mix network fixes in with the GPS updates. GPS-only also matches the policy in checkCurrentLocation, which reads no fix while GPS is off. So startLocationUpdates returns early when GPS is disabled. It also returns early when locationManager is null, and when fine location has not been granted. Fine location is required because requesting GPS updates with only coarse permission throws a SecurityException. The activity only ever requests fine location anyway.

The timing of the permission grant needs care. On a first launch, onResume runs before the user has answered the permission dialog, so startLocationUpdates returns without registering. The system dialog pauses and resumes the activity, so onResume probably runs again after the grant, and the registration happens then. I still want to check this on a device, because onRequestPermissionsResult only calls getLocation. The same applies to the GPS settings screen: on return, onActivityResult runs checkCurrentLocation, and then onResume registers the updates. locationManager is assigned in checkCurrentLocation during onCreate, so it is set before the first onResume. The null check only guards against an unexpected order. Calling removeUpdates for a listener that was never registered does no harm, so onPause needs no extra state.

Take a concrete case. The screen opens with a cached network fix of -7.75, 113.21, and the guard then moves to the post, where GPS reports -7.7512, 113.2150. With the present code, the request carries "-7.75" and "113.21". With the listener running, the next GPS fix after the move replaces both values, and the request carries "-7.7512" and "113.215". If no GPS fix ever arrives, for example indoors, the cached values stay as they are, and a screen with no fix at all still sends null as it does today.

There is an ordering edge case. When getLocation runs again, for example after the settings screen, it can overwrite a newer live fix with an older cached network fix. The next live update then corrects it. The update interval of 5000 ms and the 5 m minimum distance keep that window short without draining the battery.

Three comments become false and have to be corrected. The first is the field comment saying the values stay null until getLocation finds a cached fix. The second is the note in checkinbarcode saying the fields are assigned only in getLocation. The third is the remark in getLocation that no updates are requested. The onPause comment should also say that it now stops location updates as well as the camera. The only new import is android.location.LocationListener. On these API levels its four methods are all abstract, so the status and provider callbacks stay empty.

A test in the style of the existing one, which drives onRequestPermissionsResult, should cover four cases. First, a location pushed to the listener after onResume ends up in the fields in String.valueOf form. Second, onPause unregisters the listener, so a later push changes nothing. Third, with GPS disabled, onResume registers nothing. Fourth, without the fine location grant, onResume registers nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,9 +67,38 @@
 
     /**
      * Decimal strings from String.valueOf, so a latitude of -7.75 is stored as "-7.75". They stay
-     * null until getLocation finds a cached fix, and a later fix overwrites them.
+     * null until getLocation finds a cached fix or locationListener receives a live one, and a
+     * later fix overwrites them.
      */
     String lattitude, longitude;
+    /**
+     * Minimum time and distance between live GPS updates while the scanner is visible.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 5;
+    /**
+     * Receives live GPS fixes between onResume and onPause and stores them in the same format as
+     * getLocation, so a submission carries the newest position instead of a stale cached one.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lattitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Assigned in checkCurrentLocation, which onCreate runs. onRequestPermissionsResult reads it,
      * and the grant result arrives after onCreate has returned, so by then it is set.
@@ -130,14 +160,19 @@
         // The handler is set before the camera starts, so the first decode already reaches
         // handleResult.
         mScannerView.startCamera();
+        // Live fixes are requested only while the screen is visible; onPause stops them again.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here releases the camera whenever another screen, such as the result or history
-        // screen, comes to the front.
+        // Stopping here releases the camera and the location updates whenever another screen,
+        // such as the result or history screen, comes to the front.
         mScannerView.stopCamera();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     private void initToolbar() {
@@ -185,8 +220,9 @@
         // The request type is an inner class, so it has to be created through a Request instance.
         final Request.PatroliBarcodeRequestCheckin checkinBarcodeRequest = request.new PatroliBarcodeRequestCheckin();
         checkinBarcodeRequest.setNrp(SharedPreferences.getNrp(mContext));
-        // lattitude and longitude are assigned only in getLocation, which runs from onCreate, on a
-        // grant and on return from the GPS settings. If no fix was read, both are sent as null.
+        // lattitude and longitude are assigned in getLocation, which runs from onCreate, on a
+        // grant and on return from the GPS settings, and by locationListener while live updates
+        // run. If no fix was read, both are sent as null.
         checkinBarcodeRequest.setLat(lattitude);
         checkinBarcodeRequest.setLon(longitude);
         checkinBarcodeRequest.setKode(kode);
@@ -292,6 +328,18 @@
         }
     }
 
+    private void startLocationUpdates() {
+        // Live GPS updates need an enabled GPS and fine location; without them nothing is
+        // registered and only the cached values from getLocation are used.
+        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || ActivityCompat.checkSelfPermission(ActivityPosgaturCheckinBarcode.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+    }
+
     private void getLocation() {
         // Permission is asked for again only when neither fine nor coarse location is granted;
         // either one is enough to read the cached fixes.
@@ -303,8 +351,8 @@
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
-            // Only cached fixes are read and no updates are requested, so the coordinates are
-            // whatever each provider last stored.
+            // Only cached fixes are read here; live GPS fixes arrive separately through
+            // locationListener while the screen is visible and overwrite these values.
             Location location_network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location location_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location location_passive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
